Loading a page of summaries gives up after a single request. When the HTTP fetch yields no reply at all, which is usually a brief network drop, the list immediately gets status 15 and the user has to trigger the load again by hand. Please make the page load retry such failures a few times, waiting a little longer before each new try. Callers that build the task today should get this behaviour without changing anything. The server's explicit "0" and "-1" answers must still be reported at once, and cancelling the task must stop any further retries.

Today fetchList makes one call to HttpUtil.fetchString with params[0] and then sorts the outcome into four cases. A null reply sets errorCode to 15, the literal "0" sets 41, the literal "-1" sets 42, and any other text goes to host.parseArticles. When the result is null, deliverList on the UI thread passes errorCode to sendStatus, so the handler gets that code as what, with the page in arg2.

The weak spot is the null case. A null from fetchString is the one outcome that carries no answer from the server. It means the request itself failed, and on a phone that is most often a short drop: a cell handover, Wi-Fi waking up, a timeout on a slow link. The "0" and "-1" replies are different. They are real answers, and asking again will most likely get the same answer. Yet the code treats all three the same way. One attempt, then a status code, and any recovery falls to the user or to whatever TitleListManager does on 15.

I want fetchList to ask again when the reply is null, a bounded number of times, and to pause between tries. Each pause grows with the attempt number, so a server that is struggling does not get a rapid burst of requests. I pick three attempts and a base delay of 1000 ms, with the n-th retry waiting n times the base. Under the defaults that means at most one wait of 1000 ms and one of 2000 ms, so at most 3000 ms of pauses on top of the three requests. That is short enough to beat a tap on retry, and long enough to outlast a short drop. I make both numbers named constants in the class, DEFAULT_MAX_ATTEMPTS and RETRY_DELAY_MS, so they are easy to tune.

The existing constructor is how TitleListManager creates the task, as new NetListTask(this, loadType, page). It has to keep that exact shape and give the new behaviour. So the three-argument constructor delegates to a new four-argument one and passes DEFAULT_MAX_ATTEMPTS. The four-argument one stores maxAttempts in a final field, clamped with Math.max(1, ...), so a caller that passes zero or a negative count still gets one real request rather than none. A caller that wants the old single-shot behaviour can pass 1.

I thought about retrying from the host instead, by posting 15 and letting TitleListManager start a fresh NetListTask. The code argues against that. The host apparently keeps its tasks in a map, since it iterates entries and casts the values to NetListTask. Spawning new tasks would churn that bookkeeping. It would also push a failure status to the UI that is not yet final, and the UI would show an error for a request that is still being retried. Keeping the loop inside doInBackground means the worker thread does the waiting, the UI thread sees exactly one outcome per task, and every message keeps the same page in arg2.

Cancellation needs care because waiting now takes real time. Before each request the loop checks isCancelled() and returns null if it is set. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so sendStatus(6) goes out as before and errorCode is never read. The pause itself is a Thread.sleep in a small helper, waitBeforeRetry, which returns false if the sleep is interrupted. AsyncTask.cancel(true) stops the worker thread by interrupting it, so an interrupt during a pause ends the loop at once. The helper restores the interrupt flag so that code further up the stack still sees it. If the interrupt came from a cancel, onCancelled still runs as usual. If it came from somewhere else, the loop stops with a null reply and the caller gets 15, the same code a failed single request gives today.

The loop stops on the first non-null reply, so "0" and "-1" still map to 41 and 42 after exactly one request, and a parseable page is parsed as before. The loop also stops after the last attempt without waiting, so the final failure is not followed by a pointless pause. After the loop the existing if/else chain runs unchanged on whatever reply it holds. That keeps every mapping from reply to code and the call to host.parseArticles exactly as they are.

The comments need updating. The file header says fetchList turns a failure into an error code; it should now say that only an empty reply is retried, with growing pauses, and that cancellation stops the retries. The class javadoc should say that the page is asked for more than once on a network failure. The errorCode comment still holds, since it is written only when fetchList returns null. I change it to say it is written once, after the last attempt. The comment above the mapping chain gets a note that a null reply means null after every attempt.

Here is one example. Suppose the first two calls to fetchString return null and the third returns a normal page of summaries. Today the handler gets what 15 with arg2 equal to page after one request, and nothing is cached. With the new loop the worker waits 1000 ms after the first failure and 2000 ms after the second. The third reply is parsed, and deliverList caches each summary in pageStore, posts what 4 with the ids and the LoadLastPage flag, and starts an ArticleSaveThread. The user sees the list instead of an error.

A second example: the server answers "-1" on the first call. Both the old and the new code make one request, set errorCode to 42 and post what 42 for the page. If every call returns null, the new code makes three requests, waits 3000 ms in total, sets errorCode to 15 and posts 15, the same end result as now, only later.

Nothing else in the file has to change. deliverList, sendStatus, onCancelled and onPostExecute keep their behaviour, and no new message codes appear, so the handler in TitleListManager sees nothing it does not already handle. The one difference a caller can notice is timing. A task that ends in 15 now takes up to about three seconds plus three request timeouts before it reports.

A test should pin down several things. With a fetch that returns null twice and then valid text, the result is a parsed list after three calls. With a fetch that always returns null, there are exactly maxAttempts calls and errorCode is 15. A "0" or "-1" reply causes exactly one call. Cancelling during a pause makes no further calls. Constructing with maxAttempts of 0 still makes one request.

@@ -1,5 +1,7 @@
 /*
  * Fetches a page of summaries as text over HTTP on a worker thread and has the host parse it.
+ * An empty (null) reply is asked again a bounded number of times, with a growing pause between
+ * tries; a cancelled task stops asking.
  * Then, on the UI thread, it records each summary in host.pageStore, posts the ids as what 4 and
  * starts an ArticleSaveThread. fetchList turns a failure into an error code, and deliverList posts
  * that code as the status. Cancellation posts 6 from onCancelled, which AsyncTask calls in place
@@ -19,23 +21,36 @@
 /**
  * Loads one page of article summaries over HTTP off the UI thread and reports to host.handler.
  * Every message carries the page in arg2, so replies can be matched to the request that caused
- * them.
+ * them. A network failure is retried inside the task, so the handler sees one outcome per task.
  */
 public class NetListTask extends AsyncTask {
+
+    /** Number of requests fetchList makes for a page while the reply stays null. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     final TitleListManager host;
     int loadType = 0;
     int page;
+    /** Upper bound on requests for this page; always at least 1. */
+    final int maxAttempts;
     /**
-     * Written by fetchList on the worker thread, only when it returns null. Read by deliverList
-     * after AsyncTask hands the result to the UI thread.
+     * Written by fetchList on the worker thread, once after its last attempt and only when it
+     * returns null. Read by deliverList after AsyncTask hands the result to the UI thread.
      */
     int errorCode;
 
     public NetListTask(TitleListManager host, int loadType, int page) {
+        this(host, loadType, page, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public NetListTask(TitleListManager host, int loadType, int page,
+            int maxAttempts) {
         this.host = host;
         this.loadType = loadType;
         this.page = page;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void sendStatus(int what) {
@@ -45,11 +60,38 @@
         this.host.handler.sendMessage(message);
     }
 
+    /**
+     * Pauses before the next request, longer after each failed attempt. Returns false when the
+     * wait is interrupted, which is how AsyncTask.cancel(true) stops the worker thread, so the
+     * caller gives up instead of asking again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected ArrayList fetchList(String... params) {
         ArrayList articles = null;
-        String reply = HttpUtil.fetchString(params[0]);
-        // A null reply maps to 15, and the literal replies 0 and -1 map to 41 and 42. Any other
-        // text is parsed.
+        String reply = null;
+        // Only a null reply is a transient failure worth asking again. The replies 0 and -1 are
+        // answers from the server and end the loop at once, like any other text.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            reply = HttpUtil.fetchString(params[0]);
+            if (reply != null || attempt == maxAttempts
+                    || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // A reply still null after every attempt maps to 15, and the literal replies 0 and -1
+        // map to 41 and 42. Any other text is parsed.
         if (reply == null) {
             errorCode = 15;
         } else if (reply.equals("0")) {
